The on/off switches in the call config only understand JSON true and false. When the server sends a switch as 1 or 0, parsing the whole config fails. When it sends the string "1", the switch silently ends up off. The gift button, translator, blur, video-online and three gender switches should accept 1/0, as a number or a string, alongside true/false, so that one loosely typed flag neither hides a feature nor loses the other settings. A missing or null switch must stay off. The free chat, free call and is-free flags keep their present reading, because they affect what users pay.

The switches are plain Kotlin Boolean properties carrying only @SerializedName, so Gson reads them with its built-in boolean handling. That handling takes a JSON boolean as it is, and takes a JSON string through the usual Java parse, where only the word true, in any case, counts as true. A JSON number is not accepted at all. Nothing on these properties says otherwise, so the config is only as tolerant as Gson's default.

The two failures differ in kind. With {"call_config_blur": 1} Gson throws a JsonSyntaxException, and the caller gets no CallConfig, even if every other key is fine. With {"call_config_blur": "1"} nothing throws, but callConfigBlur is false, which looks exactly like a switch turned off on purpose. The second is harder to notice. CallData holds a nullable CallConfig, so if the config is parsed as part of that object, a numeric flag probably takes the surrounding call data down too. I do not know which spelling the server uses today; the weakness is that the model cannot cope with a very common one.

I want the fix at the point where the value is read. Turning the properties into Int or String would push the interpretation onto every reader and break code that uses them as Boolean. Custom setters would not help, since Gson fills the backing fields directly. An adapter registered on a Gson builder would have to be repeated wherever a Gson instance is created, and would affect every Boolean in the program. A small TypeAdapter named by @JsonAdapter on the individual properties travels with the model and touches nothing else. @JsonAdapter applies to fields, as @SerializedName does, so it can sit beside it on a constructor property.

CallConfigSwitchAdapter looks at the next token. For a number or a string it takes the text and returns true if it is the word true or a non-zero integer. Anything else goes to nextBoolean, so real booleans read as before and an object or array is still rejected. Under the new reading both blur examples give true, while 0 and "0" give false. The string "true" stays true, and "false", "" and "yes" stay false. A number such as 1.0 is not integer text, so it reads as off where it throws today; I accept that rather than guess at fractional flags.

Missing and null values need no code of their own. An absent key never reaches the adapter, so the false default stands. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null does not reach read either, and Gson does not assign null to a primitive field. Writing still emits a plain true or false, so JSON produced from a CallConfig keeps its form. The property names, types, defaults and constructor order do not move, which means the places that take a CallConfig? keep compiling.

I apply this to callConfigGiftButton, callConfigTranslator, callConfigBlur, callConfigVideoOnlineIsUser and the three gender flags. I deliberately leave callConfigFreeChat, callConfigFreeCall and callConfigIsFree alone. A "1" there reads as false now, and accepting it could suddenly make something free that is charged for today. That needs its own decision with whoever owns the prices. The cost is that a numeric value in one of those three still fails the whole parse, and the comment on the adapter says why they are excluded.

A test should parse small JSON objects with a default Gson and check one switch against true, false, 1, 0, "1", "0", "true", null and an absent key. It should also parse a numeric switch next to another key, such as call_config_call_wait, and check that both values arrive. Each of the seven switches deserves one "1" case, because a forgotten annotation compiles quietly. Finally, a case with "1" in call_config_free_call should pin that it still reads as false.

@@ -8,8 +8,35 @@
  */
 package com.cysarex.dating.chat.common.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a feature switch sent as true/false or as 1/0, each either bare or as a string. Gson alone
+ * rejects a bare 1 and reads the string "1" as false. The free chat, free call and is-free flags
+ * do not use this adapter, because reading them differently would change what users pay.
+ */
+internal class CallConfigSwitchAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -36,15 +63,15 @@
     @SerializedName("call_config_cc_time")var callConfigCcTime:Int             = 0,
     @SerializedName("call_config_screenshot_taken")var callConfigScreenshotTaken:String?         = null,
     @SerializedName("call_config_not_allowed_screenshot",) var callConfigNotAllowedScreenshot:String?     = null,
-    @SerializedName("call_config_gift_button") var callConfigGiftButton:Boolean           = false,
+    @SerializedName("call_config_gift_button") @JsonAdapter(CallConfigSwitchAdapter::class) var callConfigGiftButton:Boolean           = false,
     @SerializedName("call_config_free_chat") var callConfigFreeChat:Boolean             = false,
     @SerializedName("call_config_free_call") var callConfigFreeCall:Boolean             = false,
     @SerializedName("call_config_cost_per_random") var callConfigCostPerRandom:Int             = 0,
     @SerializedName("call_config_billing_message") var callConfigBillingMessage:String?         = null,
     @SerializedName("call_config_time_message_system") var callConfigTimeMessageSystem:Int             = 0,
     @SerializedName("call_config_currency_promotion_modal") var callConfigCurrencyPromotionModal:String?         = null,
-    @SerializedName("call_config_translator")  var callConfigTranslator:Boolean           = false,
-    @SerializedName("call_config_blur")   var callConfigBlur:Boolean                = false,
+    @SerializedName("call_config_translator") @JsonAdapter(CallConfigSwitchAdapter::class) var callConfigTranslator:Boolean           = false,
+    @SerializedName("call_config_blur") @JsonAdapter(CallConfigSwitchAdapter::class) var callConfigBlur:Boolean                = false,
     @SerializedName("call_config_is_free") var callConfigIsFree:Boolean             = false,
     @SerializedName("call_config_free_time") var callConfigFreeTime:Int                = 0,
     @SerializedName("call_config_free_full_time") var callConfigFreeFullTime:Int             = 0,
@@ -55,12 +82,12 @@
     @SerializedName("call_config_random_automatically_accept_user2") var callConfigRandomAutomaticallyAcceptUser2:String?                = null,
     @SerializedName("call_config_time_connection_lost") var callConfigTimeConnectionLost:Int                = 0,
     @SerializedName("call_config_random_button_pay_value") var callConfigRandomButtonPayValue:Int                = 0,
-    @SerializedName("call_config_video_online_is_user") var callConfigVideoOnlineIsUser:Boolean             = false,
+    @SerializedName("call_config_video_online_is_user") @JsonAdapter(CallConfigSwitchAdapter::class) var callConfigVideoOnlineIsUser:Boolean             = false,
     @SerializedName("call_config_gender_men_value") var callConfigGenderMenValue:Int             = 0,
     @SerializedName("call_config_gender_women_value") var callConfigGenderWomenValue:Int             = 0,
     @SerializedName("call_config_gender_both_value") var callConfigGenderBothValue:Int             = 0,
-    @SerializedName("call_config_gender_both_is_enabled") var callConfigGenderBothIsEnabled:Boolean   = false,
-    @SerializedName("call_config_gender_men_is_enabled") var callConfigGenderMenIsEnabled:Boolean    = false,
-    @SerializedName("call_config_gender_women_is_enabled") var callConfigGenderWomenIsEnabled:Boolean  = false,
+    @SerializedName("call_config_gender_both_is_enabled") @JsonAdapter(CallConfigSwitchAdapter::class) var callConfigGenderBothIsEnabled:Boolean   = false,
+    @SerializedName("call_config_gender_men_is_enabled") @JsonAdapter(CallConfigSwitchAdapter::class) var callConfigGenderMenIsEnabled:Boolean    = false,
+    @SerializedName("call_config_gender_women_is_enabled") @JsonAdapter(CallConfigSwitchAdapter::class) var callConfigGenderWomenIsEnabled:Boolean  = false,
 
     ) : Serializable
